When several members are selected for a related page dimension, getDimMemberNumberMap picks one with two nearly identical loops. One takes the first leaf from the narrowed set; the other takes the first non-leaf from the full selection. The duplication hides that both are the same "first member with this leaf flag" search. It also makes the selection order harder to follow and change safely. The chosen members must stay exactly as they are today.

In the relation branch of getDimMemberNumberMap, a member number is chosen in two stages. If no decided related dimension holds a non-leaf member, mergeRelation narrows the selection into mergeMembers. A for loop then walks that set and takes the number of the first member whose isLeaf() is true, and breaks. If finalmember is still null afterwards, a second for loop walks the un-narrowed members set and takes the number of the first member whose isLeaf() is false. The two loops have the same body and the same break. Only the collection and the sign of the leaf test differ. A reader has to compare them line by line to see that, and the negation in the second loop is easy to miss.

I will move the search into one private helper that takes the set and the wanted leaf flag. It returns the number of the first member in iteration order whose isLeaf() equals that flag, or null when none matches. The two call sites become single assignments: the narrowed set with true, then the full set with false, and the second one stays under the existing finalmember == null check. I prefer this to extracting the whole relation block, the hasNotLeaf scan plus both searches, into one method. That block reads dimMemberNumberMap, dimRelationMap, relationMemberMap and pagemembentry, so it would need a long parameter list for little gain. A boolean parameter is also simpler than passing a predicate for a two-way choice.

Behaviour has to stay identical. finalmember starts as null, and today it remains null when a loop finds no match. The helper returns null in that case, so assigning its result gives the same value. If a matching member's getNumber() returns null, the old loop stored null and stopped, and the helper returns that same null. The fallback then runs exactly as before. The iteration order is still the hash order of the two sets, so the existing comment about "first" following hash iteration order stays true. Nothing else in the method or in mergeRelation changes. The last-resort pick of dimSelectMembers.get(0) is untouched.

Take selected members A, a leaf, and B, a non-leaf. If mergeRelation returns {A}, both the old loop and the helper called with true give "A". If mergeRelation returns an empty set, the first search yields null under both versions. The fallback over {A, B} with false then yields "B". If hasNotLeaf is true, the first search is skipped and the fallback alone gives "B" in both versions.

A test should pin down three things. With a relation configured, a leaf from the narrowed set is chosen. A non-leaf from the full selection is chosen when narrowing leaves no leaf. The dimSelectMembers.get(0) fallback still applies when every selected member is a leaf and none survives narrowing. The existing callers of getDimMemberNumberMap keep receiving the same map, because its signature and results do not change.

@@ -318,23 +318,13 @@
                                 Set<Member> mergeMembers = mergeRelation(modelId, number, members, dims, dimMemberNumberMap, dimRelationMap,
                                         relationMemberMap);
 
-                                for (Member member1 : mergeMembers) {
-                                    if (member1.isLeaf()) {
-                                        finalmember = member1.getNumber();
-                                        break;
-                                    }
-                                }
+                                finalmember = findFirstMemberNumber(mergeMembers, true);
                             }
 
                             // Falls back to a non-leaf member from the full, un-narrowed
                             // selection.
                             if (finalmember == null) {
-                                for (Member member1 : members) {
-                                    if (!member1.isLeaf()) {
-                                        finalmember = member1.getNumber();
-                                        break;
-                                    }
-                                }
+                                finalmember = findFirstMemberNumber(members, false);
                             }
                         }
 
@@ -479,6 +469,20 @@
         return TemplateHelper.parseTemplateModel(templateDynamicObject);
     }
     // endregion
+
+    /**
+     * 查找集合中第一个叶子或非叶子成员的编码
+     */
+    private String findFirstMemberNumber(Set<Member> members, boolean leaf) {
+        // Returns the number of the first member, in the set's iteration order, whose leaf flag
+        // equals leaf, or null when there is none.
+        for (Member member : members) {
+            if (member.isLeaf() == leaf) {
+                return member.getNumber();
+            }
+        }
+        return null;
+    }
 
     /**
      * 基于选择的维度和上下维度关系来构造要下发的维度范围
